The shared main-thread handler gives callers no way to cancel "everything I queued" as a group. Today a caller either keeps every Runnable instance and removes them one by one, or calls destroy(), which empties the whole queue for every user of the shared handler. The same applies to isRemove: it drops earlier copies of a Runnable no matter who queued them. Callers such as a screen or a request should be able to queue work under an owner object of their own, then cancel or check only that owner's work. Everyone else's posts must stay in place, and existing calls must behave exactly as they do now.

The helper wraps one Handler on the main looper, and every post goes straight to it with no notion of who queued it. The removal tools fall into two groups. removeCallbacks takes a single Runnable or a Collection of them, and it matches by instance only. destroy() calls removeCallbacksAndMessages(null), and a null token matches everything. So anything between "this one instance" and "the whole queue" cannot be expressed. Nothing is wrong with the handler itself. The gap is that the helper throws away an ownership axis the platform Handler already supports.

In practice a caller that queues several different runnables, such as a screen that posts a UI refresh, a delayed timeout and a front-of-queue fix-up, has to keep references to all of them and remove each one when it goes away. If it misses one, that one runs against a dead owner later. The only blunt tool is destroy(), and on a shared singleton that is wrong. It would also cancel, for example, the detector task that ActivityDetector keeps rescheduling with postDelayed(detectorTask, 1000), and it leaves operatorHandler null until someone calls refreshOperatorHandler(). isRemove has the same blind spot. post(runnable, true) calls removeCallbacks(runnable), which drops every queued copy of that instance, including copies another owner queued with the same shared Runnable.

The Handler API already carries the answer. postAtTime(Runnable, Object token, long) attaches a token to the posted message. removeCallbacks(Runnable, Object token) removes only copies queued under that token, and treats null as "any token". removeCallbacksAndMessages(token) clears everything whose obj is that token. hasMessages(int what, Object obj) lets me ask whether anything is still pending under it. All of these exist from the first API level, so this needs no version checks. The plan is to offer token-taking variants of each posting call, one removal per Runnable, one removal per collection, a bulk cancel and a pending check. The existing untokened methods then delegate to the token variants with a null token.

Routing the old methods through the new ones with a null token has to stay behaviour-neutral, so I check each path. For post(runnable, isRemove), removeCallbacks(runnable, null) matches the runnable under any token, which is what removeCallbacks(runnable) did. postAtTime(runnable, null, SystemClock.uptimeMillis()) queues at the current uptime with no delay. As far as I know that is exactly what Handler.post does through sendMessageDelayed with 0. The return contract stays the same: false when the handler is null, otherwise true without looking at the Handler's result. I keep the doc comment that says so and write a matching one on the token variant.

postDelayed already uses postAtTime with uptimeMillis() + delayTime. The token form only adds the token argument, so the timing comment about uptime 10000 plus 500 giving 10500 stays true and moves into the token variant. With isRemove and a null token, removeCallbacks(runnable, null) again equals the old removeCallbacks(runnable).

The front-of-queue path is the awkward one. Handler has postAtFrontOfQueue(Runnable) but no overload that takes a token. Instead I build the message myself with Message.obtain(operatorHandler, runnable), which makes the runnable the message's callback just as a plain post does. I set message.obj to the token and hand it to sendMessageAtFrontOfQueue. With a null token this should be the same message postAtFrontOfQueue creates, so postAtFront(runnable, isRemove) can delegate as well. This needs the android.os.Message import. I considered keeping postAtFrontOfQueue for the null case and branching, but one path is simpler and gives the same result.

For the name I considered overloading post(Runnable, Object). Java would resolve post(r, true) to the boolean overload without boxing, but post(r, null) would silently pick the token one. A reader seeing post(r, someObject) next to post(r, false) could also easily misread it. Distinct names avoid that: postWithToken, postDelayedWithToken and postAtFrontWithToken, each with and without isRemove, so they mirror the existing pairs. Removal keeps the existing removeCallbacks name with an extra token parameter, for both the single Runnable and the Collection, because that reads naturally and cannot clash with the current one-argument forms.

The bulk cancel is removeAllWithToken(token). A null token needs a decision. Passing null to removeCallbacksAndMessages wipes the entire queue, which is precisely destroy()'s job, and doing that from a per-owner call on a shared handler would be a trap. So a null token is ignored there, and the doc comment points to destroy() for clearing everything. hasPendingWithToken follows the same rule and returns false for null. Without that rule, hasMessages(0, null) would answer "is anything with what 0 pending at all", which is not a per-owner question.

hasPendingWithToken relies on posted runnables carrying what 0. The messages built by postAtTime and by Message.obtain(handler, runnable) never set what, so it stays 0. One caveat is that get() exposes the raw handler. Someone could send a plain message with what 0 and the same object as obj, and it would count as pending under that token. removeAllWithToken likewise clears any message whose obj is the token, not only runnables. Both are acceptable: the token is an owner object the caller chooses, and sharing it with hand-sent messages means the caller wants them treated together. I note the second in the removeAllWithToken comment.

For isRemove in the token variants I use removeCallbacks(runnable, token), so only copies queued under the same token are dropped. The point of the feature is that one owner's replace-and-post does not cancel another owner's copy of a shared Runnable. The existing comment about "only the newest copy queued" has to say "under that token", otherwise it becomes false for the token case.

A concrete example: Runnable r is posted with postWithToken(r, a) and again with postWithToken(r, b), and then removeAllWithToken(a) is called. Afterwards exactly one copy of r is queued, the one under b, and hasPendingWithToken(a) is false while hasPendingWithToken(b) is true. With today's methods the nearest equivalents are removeCallbacks(r), which drops both copies, or destroy(), which drops both plus everything else and leaves the helper unusable until refreshOperatorHandler(). A second example: postWithToken(r, a, true) after postWithToken(r, b) leaves two copies, one per token. post(r, true) after post(r) still leaves one copy, as it does now.

refreshOperatorHandler and destroy need no change. destroy still calls removeCallbacksAndMessages(null), which clears tokened and untokened messages alike. So a refresh still leaves nothing from the old handler running, and the comment there stays accurate. After destroy every new method returns false or does nothing, matching the existing methods, because each checks operatorHandler first. The class header comment gains a sentence about tokens.

Tests should pin down several things. Untokened post, postDelayed and postAtFront with and without isRemove keep their current results and ordering. The postAtFront variants still run ahead of earlier posts. removeAllWithToken(a) cancels posted, delayed and front-queued runnables under a but leaves ones under b and untokened ones. removeAllWithToken(null) leaves the queue untouched. isRemove with a token only replaces copies under that token. Every method is a no-op, or returns false, after destroy().

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Handler bound to the main looper and routes posts, delayed posts,
  * front-of-queue posts and removals through it. When the isRemove flag is set, earlier queued
- * copies of the same Runnable are dropped before it is queued again. After destroy() the handler
+ * copies of the same Runnable are dropped before it is queued again. Any post can also carry a
+ * token object; everything queued under one token can then be cancelled or checked together
+ * without touching what other callers queued on the shared handler. After destroy() the handler
  * is null, so every call quietly does nothing (post returns false) until refreshOperatorHandler()
  * builds a new one.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import java.util.Collection;
@@ -90,15 +93,32 @@
      * Returns true whenever a handler exists, without checking the result of Handler.post itself.
      */
     public boolean post(Runnable runnable, boolean isRemove) {
+        return postWithToken(runnable, null, isRemove);
+    }
+
+
+    public boolean postWithToken(Runnable runnable, Object token) {
+        return postWithToken(runnable, token, false);
+    }
+
+
+    /**
+     * Queues the runnable under the token, so removeAllWithToken(token) can cancel it later.
+     * With isRemove, only earlier copies queued under the same token are dropped; a null token
+     * drops every queued copy, as post(runnable, true) does.
+     * Returns true whenever a handler exists, without checking the result of Handler.postAtTime itself.
+     */
+    public boolean postWithToken(Runnable runnable, Object token, boolean isRemove) {
         if (operatorHandler == null) {
             return false;
         }
         if (isRemove) {
-            // removeCallbacks matches by instance, so posting one Runnable object repeatedly with
-            // isRemove leaves only the newest copy queued.
-            operatorHandler.removeCallbacks(runnable);
-        }
-        operatorHandler.post(runnable);
+            // removeCallbacks matches by instance and token, so posting one Runnable object
+            // repeatedly with isRemove leaves only the newest copy queued under that token.
+            operatorHandler.removeCallbacks(runnable, token);
+        }
+        // Queued at the current uptime with no delay, the same timing as Handler.post.
+        operatorHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
         return true;
     }
 
@@ -115,13 +135,29 @@
      * 单次延迟
      */
     public void postDelayed(Runnable runnable, long delayTime, boolean isRemove) {
+        postDelayedWithToken(runnable, null, delayTime, isRemove);
+    }
+
+
+    /**
+     * 单次延迟，可按token取消
+     */
+    public void postDelayedWithToken(Runnable runnable, Object token, long delayTime) {
+        postDelayedWithToken(runnable, token, delayTime, false);
+    }
+
+
+    /**
+     * 单次延迟，可按token取消
+     */
+    public void postDelayedWithToken(Runnable runnable, Object token, long delayTime, boolean isRemove) {
         if (operatorHandler != null) {
             if (isRemove) {
-                operatorHandler.removeCallbacks(runnable);
+                operatorHandler.removeCallbacks(runnable, token);
             }
             // Same as postDelayed: at uptime 10000 with delayTime 500, the runnable runs at 10500
             // on the uptime clock, which does not count deep sleep.
-            operatorHandler.postAtTime(runnable, SystemClock.uptimeMillis() + delayTime);
+            operatorHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayTime);
         }
     }
 
@@ -138,12 +174,32 @@
      * 在队头
      */
     public void postAtFront(Runnable runnable, boolean isRemove) {
+        postAtFrontWithToken(runnable, null, isRemove);
+    }
+
+
+    /**
+     * 在队头，可按token取消
+     */
+    public void postAtFrontWithToken(Runnable runnable, Object token) {
+        postAtFrontWithToken(runnable, token, false);
+    }
+
+
+    /**
+     * 在队头，可按token取消
+     */
+    public void postAtFrontWithToken(Runnable runnable, Object token, boolean isRemove) {
         if (operatorHandler != null) {
             if (isRemove) {
-                operatorHandler.removeCallbacks(runnable);
-            }
+                operatorHandler.removeCallbacks(runnable, token);
+            }
+            // Handler offers no front-of-queue post that takes a token, so the message carries the
+            // runnable as its callback, like a plain post, with the token in obj.
+            Message message = Message.obtain(operatorHandler, runnable);
+            message.obj = token;
             // Runs ahead of every message already waiting, including ones posted earlier.
-            operatorHandler.postAtFrontOfQueue(runnable);
+            operatorHandler.sendMessageAtFrontOfQueue(message);
         }
     }
 
@@ -151,6 +207,16 @@
     public void removeCallbacks(Runnable runnable) {
         if (operatorHandler != null) {
             operatorHandler.removeCallbacks(runnable);
+        }
+    }
+
+
+    /**
+     * Removes only the copies of the runnable queued under the token; a null token matches any.
+     */
+    public void removeCallbacks(Runnable runnable, Object token) {
+        if (operatorHandler != null) {
+            operatorHandler.removeCallbacks(runnable, token);
         }
     }
 
@@ -162,4 +228,38 @@
             }
         }
     }
+
+
+    public void removeCallbacks(Collection<Runnable> runnableCollection, Object token) {
+        if (operatorHandler != null) {
+            for (Runnable runnable : runnableCollection) {
+                operatorHandler.removeCallbacks(runnable, token);
+            }
+        }
+    }
+
+
+    /**
+     * Cancels everything queued under the token, leaving other callers' posts in place.
+     * Messages sent through get() with the token as obj are cleared too.
+     * A null token is ignored; destroy() is the way to clear the whole queue.
+     */
+    public void removeAllWithToken(Object token) {
+        if (operatorHandler != null && token != null) {
+            operatorHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+
+    /**
+     * True while at least one runnable queued under the token is still waiting to run.
+     * A null token gives false.
+     */
+    public boolean hasPendingWithToken(Object token) {
+        if (operatorHandler == null || token == null) {
+            return false;
+        }
+        // Posted runnables are queued with what 0, so this matches them by token.
+        return operatorHandler.hasMessages(0, token);
+    }
 }
